When the activity is recreated while one of our dialogs is open, for example after a rotation, an empty dialog comes up in place of the original. Users should not be left facing a blank box, so a dialog whose content is gone should simply go away.

The fragment holds its dialog in a plain field that is filled by handing a built dialog to the instance. Nothing in that arrangement survives recreation: the fragment manager makes a new BaseDialogFragment through the empty constructor, so `dialog` is null. `onCreateDialog` then takes its null branch, creates `BaseDialog(activity)` and returns it, and the framework shows a dialog with none of the builder's content. AppUpdateDialog and MessageDialog both have builders based on this one, so they are probably affected in the same way.

I can't rebuild the real dialog here, because the fragment knows nothing about the builder or its listeners. Returning something else from `onCreateDialog` doesn't help either, since it must return a non-null Dialog. So the decision belongs earlier, in `onCreate`: if there is saved state and no injected dialog, the fragment dismisses itself. The removal is queued rather than immediate, so dismissing alone could still let `onCreateDialog` run first. I therefore also turn `showsDialog` off, and do so after `super.onCreate`, which restores that value. I use `dismissAllowingStateLoss` because losing this removal is harmless: the next restore would make the same decision.

Take a message dialog open during a rotation. Today the new instance has a non-null `savedInstanceState` and a null `dialog`, and an empty BaseDialog appears. With the change, the same inputs lead to no dialog, and the fragment is removed. On a first show with an injected dialog, `savedInstanceState` is null, the new condition is false, and `onCreateDialog` returns the injected dialog as it does now.

A fragment shown for the first time without an injected dialog also has null saved state, so it keeps the plain BaseDialog fallback. If that one is later recreated it goes away too, which a caller could notice, but anything put into it would have been lost anyway. The header comment needs to mention the restored case. A test should recreate an activity with a dialog open and check that no dialog is showing and the fragment is gone once pending transactions have run, and also pin the fallback on first creation.

@@ -3,8 +3,10 @@
  * showDialog creates the dialog and a new fragment, and hands the dialog to that fragment. It then
  * shows the fragment, using the builder's class name as the tag, and applies the cancelable flag.
  * getDialog and onCreateDialog return the injected dialog. If no dialog was injected,
- * onCreateDialog builds a plain BaseDialog. Both show overrides drop a repeat show of the same tag
- * within 500 ms. That check uses companion state shared by every instance.
+ * onCreateDialog builds a plain BaseDialog. A fragment restored after the activity is recreated has
+ * lost its injected dialog, so onCreate dismisses it instead of letting an empty one appear. Both
+ * show overrides drop a repeat show of the same tag within 500 ms. That check uses companion state
+ * shared by every instance.
  */
 package com.talvirex.smart.base
 
@@ -68,6 +70,18 @@
         return dialog ?: super.getDialog()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The injected dialog lives only in memory. After the activity is recreated, the fragment
+        // manager builds this fragment again without it, so only an empty dialog could be shown.
+        if (savedInstanceState != null && dialog == null) {
+            // super.onCreate restores showsDialog, so it is switched off afterwards. Otherwise
+            // onCreateDialog could still run before the queued removal takes effect.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (dialog == null) {
             dialog = BaseDialog(activity)
